Several controls inside the type-11 carousel gallery carry their own click action: the item button, the rating, the bottom-right tag, the close icon and the page action button. Today a tap on any of them is silently dropped, so the screen hosting the card cannot respond.

Let the code that sets up the callbacks optionally receive these taps, with the action, which control was tapped and the media entry on display. A tap that is delivered should also stop the carousel moving, as an item click does. Existing Kotlin and Java callers that ask for nothing must see no difference.

CarouselCallbacks takes only the carousel, and most of its overrides are empty. For callbacks that merely report state, such as onVideoSoundToggled, an empty body is a reasonable choice. It is a poor one for the five callbacks that report a tap and pass a clickAction: onCarouselItemButtonClicked, onCarouselType9ItemRatingClicked, onCarouselBottomRightTagClicked, onCarouselCloseIconClicked and onCarouselGalleryItemActionButtonClicked. Each of them receives an ActionItemData? describing what should happen, and each discards it. Whoever builds the object has no way to get at that action.

The class itself should not execute the action. Nothing in these lines knows how to resolve an ActionItemData, and the right response probably depends on the screen that hosts the card. So the action has to go outwards, to something supplied at construction. I add an optional second constructor parameter, clickActionListener, which defaults to null. All five callbacks go through one private function, deliverClickAction, so the rules for delivery are stated once.

An alternative is to accept a second CarouselInteraction and forward every callback to it. That would oblige a host to implement the whole interface for the sake of a few taps, and it would mix playback and toggle events into a need that concerns click actions only. Making the class open so that hosts override single methods is also possible, but each host would then have to repeat the media lookup and the pausing. A narrow listener with one method is smaller for the host and keeps those two steps here.

The listener needs more than the action. The same ActionItemData could plausibly sit on a tag or on a button, and a host may want to treat a close icon differently from a rating, so I pass a ClickSource value that names the control. I also pass the media entry on display, because onCarouselGalleryItemClicked already looks that up before tracking. The lookup moves into currentMedia() and both paths use it. The rating callback brings its own position, but I cannot tell from this code whether that number is normalised, so I rely on normalisedIndexOf for all five sources, as the item click does.

Scrolling deserves a decision as well. An item click sets both carouselData.shouldAutoScroll and enableScrolling to false, since the user has engaged with the card. A tap on a control whose action is about to run is the same kind of engagement, and a carousel that moves on underneath it would be odd. I therefore extract those two assignments into pauseScrolling() and call it before the listener. The listener then sees a carousel whose data already says it is paused, which matches the item click, where the pause comes before tracking.

Take a carousel whose normalised index is 2, with three media entries and shouldAutoScroll set to true, and a tap on the bottom-right tag with a non-null action. Under the present lines the callback body is empty, so the action goes nowhere and shouldAutoScroll stays true. With a listener supplied, shouldAutoScroll and enableScrolling both become false, and the listener is called once with BOTTOM_RIGHT_TAG, that same action and the third media entry, assuming getListItemOrNull does the plain indexed lookup its name suggests.

If the same tap arrives with a null clickAction, nothing happens, with or without a listener. There is no action to run, so calling the listener would only push a null check onto every host, and pausing would change the card for no benefit. That is why the listener's parameter is a non-null ActionItemData. The media parameter stays nullable, because currentMedia() yields null when the data or its mediaCarousel is null, and an action can still be worth running in that case.

Compatibility rests on the default value. Kotlin code that passes only the carousel compiles as before. A Kotlin default alone does not give Java a one-argument constructor here, so I mark the constructor with @JvmOverloads, which keeps that signature for Java callers and for code already compiled against it. With a null listener deliverClickAction returns before it touches the carousel, so the five callbacks still have no effect. The item click keeps its order too: the runnable is posted, both flags are cleared, and the media is looked up ahead of the tracking check.

The comment at the top of the file says that only item clicks and touches are acted on and that every other callback is empty. That stops being true, so it has to describe the control taps and the condition under which they do anything. What I have not settled is whether the gallery also reports an item click for a tap on one of these controls. If it does, a host would get both events, and that still has to be checked in the gallery view before a host wires up navigation in its listener.

Tests should pin down three things. With a listener, each of the five callbacks delivers exactly one call with its own ClickSource and the same action instance, and both scroll flags are already false by the time the listener runs. With a null action, or with no listener, the flags keep their earlier values. Finally, an item click should still pause the carousel and should not reach the listener, because it has its own path through notifyRestaurantClick and carries no ActionItemData.

@@ -1,9 +1,11 @@
 /*
- * Handles gallery callbacks for a type-11 carousel card, acting only on gallery item clicks and
- * touches and leaving every other callback empty. Both active paths write through the carousel's
- * bound data. A touch turns off enableScrolling. An item click also stops auto scroll, looks up
- * the clicked media by the carousel's normalised index, sends it for tracking when a UI provider
- * is set, and notifies the carousel of a restaurant click.
+ * Handles gallery callbacks for a type-11 carousel card, acting on gallery item clicks, touches
+ * and taps on controls that carry a click action, and leaving every other callback empty. The
+ * active paths write through the carousel's bound data. A touch turns off enableScrolling. An
+ * item click also stops auto scroll, looks up the clicked media by the carousel's normalised
+ * index, sends it for tracking when a UI provider is set, and notifies the carousel of a
+ * restaurant click. A control tap stops scrolling in the same way and goes to the
+ * ClickActionListener; it is ignored when there is no listener or no action.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.carousel
 
@@ -21,7 +23,24 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.ZCarouselGalleryRvDataItem
 import com.zomato.ui.lib.organisms.snippets.media.MediaSnippetType1Data
 
-class CarouselCallbacks(val carousel: ZV2ResCardCarouselType11) : CarouselGalleryView.CarouselInteraction {
+class CarouselCallbacks @JvmOverloads constructor(
+    val carousel: ZV2ResCardCarouselType11,
+    private val clickActionListener: ClickActionListener? = null
+) : CarouselGalleryView.CarouselInteraction {
+
+    /** The gallery control whose tap carried a click action. */
+    enum class ClickSource {
+        ITEM_BUTTON, RATING, BOTTOM_RIGHT_TAG, CLOSE_ICON, PAGE_ACTION_BUTTON
+    }
+
+    interface ClickActionListener {
+        /**
+         * Called after scrolling is disabled on the data. [media] is the entry at the carousel's
+         * normalised index, or null when there is none.
+         */
+        fun onClickAction(source: ClickSource, clickAction: ActionItemData, media: MediaSnippetType1Data?)
+    }
+
     override fun updateCarousalGalleryCurrentItemId(id: String?, calledFromInternalPager: Boolean?) {
     }
 
@@ -32,16 +51,9 @@
         // The runnable is posted rather than run inline, so it executes after this handler returns
         // and after the state changes below.
         carousel.post(SnippetActionRunnable(carousel, 22))
-        // pauses auto scroll
-        carousel.data?.carouselData?.shouldAutoScroll = false
-        carousel.data?.enableScrolling = false
-        
-        // The index picks the media entry; mediaData stays null when data or mediaCarousel is
-        // null.
-        val index = ZV2ResCardCarouselType11.normalisedIndexOf(carousel)
-        
-        // Access `mediaCarousel` property directly from ZV2ResCardCarouselData11
-        val mediaData: MediaSnippetType1Data? = carousel.data?.mediaCarousel?.let { getListItemOrNull(index, it) }
+        pauseScrolling()
+
+        val mediaData = currentMedia()
         // Tracking is skipped when no provider is registered; a null mediaData is still passed
         // when the provider exists.
         if (UiLibBridge.provider != null) {
@@ -68,9 +80,11 @@
     }
 
     override fun onCarouselItemButtonClicked(clickAction: ActionItemData?) {
+        deliverClickAction(ClickSource.ITEM_BUTTON, clickAction)
     }
 
     override fun onCarouselType9ItemRatingClicked(position: Int, clickAction: ActionItemData?) {
+        deliverClickAction(ClickSource.RATING, clickAction)
     }
 
     override fun onCarouselTouch() {
@@ -79,14 +93,36 @@
     }
 
     override fun onCarouselBottomRightTagClicked(clickAction: ActionItemData?, carouselVideoAudioToggleData: ZCarouselGalleryRvData?, tagType: TrackingSource?) {
+        deliverClickAction(ClickSource.BOTTOM_RIGHT_TAG, clickAction)
     }
 
     override fun onCarouselCloseIconClicked(clickAction: ActionItemData?, carouselVideoAudioToggleData: ZCarouselGalleryRvData?) {
+        deliverClickAction(ClickSource.CLOSE_ICON, clickAction)
     }
 
     override fun onToggleInteracted(data: ToggleButtonData?, sourceId: String, view: View?) {
     }
 
     override fun onCarouselGalleryItemActionButtonClicked(clickAction: ActionItemData?, currentCarouselPageData: UniversalRvData?) {
+        deliverClickAction(ClickSource.PAGE_ACTION_BUTTON, clickAction)
+    }
+
+    private fun deliverClickAction(source: ClickSource, clickAction: ActionItemData?) {
+        // Nothing would act on the tap without both of these, so the carousel keeps scrolling.
+        val listener = clickActionListener ?: return
+        val action = clickAction ?: return
+        pauseScrolling()
+        listener.onClickAction(source, action, currentMedia())
+    }
+
+    private fun pauseScrolling() {
+        carousel.data?.carouselData?.shouldAutoScroll = false
+        carousel.data?.enableScrolling = false
+    }
+
+    // The index picks the media entry; the result is null when data or mediaCarousel is null.
+    private fun currentMedia(): MediaSnippetType1Data? {
+        val index = ZV2ResCardCarouselType11.normalisedIndexOf(carousel)
+        return carousel.data?.mediaCarousel?.let { getListItemOrNull(index, it) }
     }
 }
